In a grocery basket row, taking the quantity below 1 does nothing useful: the picker jumps back to 1 and the screen that owns the basket never hears about it. A shopper who steps an item down to zero most likely wants it gone, yet the screen has no chance to offer that. Screens should be able to opt in to being told which product the shopper tried to take below 1, with the row still showing the quantity the basket holds. Screens that do not opt in must behave exactly as they do today.

The row treats a quantity of zero or below as a mistake. In that branch the picker's `quantity` is set to 1 and nothing else happens, so neither the basket callback nor anyone else learns that the shopper pressed on past the last unit. The header comment says the same: a changed positive quantity is reported with the item's id, and anything lower is pushed back. The intent is lost at the one point where it is known.

The existing callback looks like the natural channel, but I don't want to send a zero through it. It is typed as `UpdateProductInCart`, and its implementations probably assume a positive quantity in an update, since this adapter calls `onQuantityUpdate` only with quantities above zero. Adding a method to that interface would reach every implementer, which is too wide for something only grocery rows need. An optional function on the adapter's constructor, taking the `BasketProduct`, keeps the choice with each screen.

It has to be the last parameter and default to null. One caller constructs the adapter with five positional arguments, a null callback and `false` for editable, for a saved cart; that call must compile and act as before. With no function supplied, the row still sets the picker to 1. For a screen that hasn't opted in, a basket holding 3 whose picker reports 0 therefore shows 1 today and will show 1 afterwards.

When a function is supplied, going back to 1 is no longer right. Take the same basket holding 3 with a reported 0: showing 1 while the shopper is being asked about removal would contradict the basket, and if they decline, the row would be left wrong. Restoring `item.quantity` gives 3, which is correct whether or not removal goes ahead. With a stored quantity of 1 and a reported 0, the picker shows 1 under both behaviours, and the only difference is that the screen now receives the product.

A stored quantity of zero needs care. If the picker notifies its listener when `quantity` is assigned, which I would have to check, restoring 0 would land in the same branch again and could loop. Clamping the restored value to at least 1 closes that off, and it also matches what the row does with such an item now.

The order matters too. I put the picker right first and only then call the function, because a screen may remove the product immediately and refresh the list. Touching the picker after that would mean writing to a row that might already stand for something else. I also pass the `item` the row was bound with instead of looking it up again by position. Once rows can disappear, a position remembered from binding can point at a neighbour, and asking to remove the wrong product is the worst outcome here.

The adapter itself should remove nothing. It only passes on the request; confirming, updating the basket and refreshing the list belong to the screen. The decision fits in a small private method on the view holder, which keeps the listener's branch short and gives the two outcomes one place to be explained. The comment in that branch and the closing sentence of the header both claim that the value always goes back to 1, so both need rewording.

Tests should pin both modes. Without the function, a reported 0 leaves the picker at 1. With it, a stored 3 and a reported 0 leave the picker at 3 and call the function once with that product, and a negative value does the same. A stored 0 should restore to 1 and still make a single request. In every one of these cases the basket callback should receive no quantity update of zero or below.

@@ -2,8 +2,10 @@
  * Binds grocery basket rows and wires each row's quantity picker to the basket callback. The
  * picker is collapsed when the basket is not editable. Dangerous items are capped at their current
  * quantity, and other items get their limits reset. Locked quantities are reported together with
- * the item. A changed positive quantity is reported with the item's id, while a quantity of zero
- * or below is pushed back to 1 instead of being reported.
+ * the item. A changed positive quantity is reported with the item's id. A quantity of zero or below
+ * is never reported as an update: if the screen listens for removal requests, the picker goes back
+ * to the stored quantity and the screen is given the item, otherwise the picker is pushed back
+ * to 1.
  */
 package com.app.cheetay.v2.adapters
 
@@ -22,7 +24,11 @@
     callback: UpdateProductInCart?,
     isEditable: Boolean = false,
     isTiffinBasket: Boolean? = false,
-    isPrescriptionOrder: Boolean? = false
+    isPrescriptionOrder: Boolean? = false,
+    // Called with the row's item when the shopper takes its quantity below 1. The adapter removes
+    // nothing itself; confirming and removing are up to the screen. When null, the picker simply
+    // goes back to 1.
+    private val onRemovalRequested: ((BasketProduct) -> Unit)? = null
 ) :
     BasketItemAdapter<ListItemBasketGroceryProductBinding>(
         context,
@@ -58,6 +64,23 @@
         adapter: GroceryBasketItemAdapter,
         binding: ListItemBasketGroceryProductBinding
     ) : BasketItemViewHolder<ListItemBasketGroceryProductBinding>(adapter, binding) {
+
+        /**
+         * Handles a picked quantity of zero or below. Without a removal listener the picker is set
+         * back to 1. With one, the picker shows the stored quantity again, so the row stays right
+         * if the shopper decides to keep the item, and the listener is given the item.
+         */
+        private fun handleQuantityBelowOne(picker: MaterialQuantityPicker, item: BasketProduct) {
+            val requestRemoval = onRemovalRequested
+            if (requestRemoval == null) {
+                picker.quantity = 1
+                return
+            }
+            // Never restore a value below 1, as that would lead straight back here. The picker is
+            // set before the listener runs, because the listener may remove the row at once.
+            picker.quantity = item.quantity.coerceAtLeast(1)
+            requestRemoval(item)
+        }
 
         override fun quantityHandling(
             binding: ListItemBasketGroceryProductBinding,
@@ -102,10 +125,13 @@
                                 )
                             }
                         } else {
-                            // Going below 1 is not treated as a removal here. The picker is simply
-                            // set back to 1, and the callback is not called.
-                            binding.root.findViewById<MaterialQuantityPicker>(R.id.quantityPicker)
-                                .quantity = 1
+                            // Going below 1 is not sent to the callback as an update. The bound
+                            // item is used, since the position may be outdated once rows are
+                            // removed.
+                            handleQuantityBelowOne(
+                                binding.root.findViewById<MaterialQuantityPicker>(R.id.quantityPicker),
+                                item
+                            )
                         }
                     }
                 })
